Picking a device in the device selection list works only through the small check icon, and once a device is chosen the choice can never be undone: tapping the checked row just leaves it checked. Every tap also redraws the whole list. The host dialog has no way to hear about a change in the choice as it happens. It can only read the position afterwards, so it cannot react, for example by enabling a confirm button.

The wanted behaviour is this. The whole row is tappable. Tapping the checked row clears the choice. Only the affected rows refresh. Interested code is told about each change, including a cleared choice.

Right now the only interactive element in a row is `checkIcon`. `onBindViewHolder` attaches a fresh click listener to it on every bind. The listener toggles the icon's selected state by hand and then calls `setSelectPosition(position)` with the position captured when the row was bound. `setSelectPosition` stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound. That full rebind is also the only thing that keeps the captured `position` correct. The `@SuppressLint("RecyclerView")` on the parameter hides exactly that lint warning.

The inline comment already admits the first problem. Tapping the already selected row flips the icon off, then the rebind sets it back because `selectedPosition` still equals that row. Take a list of three devices, A, B and C. Tapping B's icon makes `selectedPosition` 1 and checks B. Tapping B's icon again leaves `selectedPosition` at 1 and B still checked. No public method clears the choice either, apart from calling `setSelectPosition(-1)` by hand.

The second problem is reach. The holder finds a `container` layout and the row has a name text, but neither reacts to touch. A user has to hit the icon exactly. The row's root view is the natural target, and the icon should keep working as well.

The third problem is cost and the stale position. `notifyDataSetChanged()` rebinds every row, resets the title text, and re-creates a listener object per row on each tap. It is also the blunt notification that drops item animations. If I switch to `notifyItemChanged` for just the old and new rows, the bind-time `position` captured in a listener is no longer refreshed for the other rows. So the click handling has to read the holder's position at click time instead of closing over it.

My plan is to build the click listener once per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout. It then calls `setSelectPosition(position == selectedPosition ? -1 : position)`. The same listener goes on both `holder.itemView` and `holder.checkIcon`, so the icon keeps working and the rest of the row joins in. With the listener moved out of `onBindViewHolder`, the `position` parameter no longer needs the lint suppression, and the `SuppressLint` import goes with it.

I considered setting the listener inside `DeviceViewHolder`'s constructor. That is an inner class, so it could reach the adapter's state. But creation in `onCreateViewHolder` keeps the holder a plain view container and leaves the selection logic beside `setSelectPosition`. I also dropped the manual `setSelected` toggle in the listener. Once `setSelectPosition` refreshes the affected rows it is redundant, and its result was overridden anyway.

`setSelectPosition` becomes the single place where selection changes. It remembers the previous value and returns early if the new one equals it. Otherwise it stores the new value and calls `notifyItemChanged` with a private payload object for the previous and the new position. Each call is guarded so that -1, or any value outside `0..getItemCount()-1`, is never passed to the adapter. Then it tells the listener, if one is set. The listener receives the position and the matching `FactoryDeviceBean`, or -1 and null when the choice is cleared.

The early return is a small behavioural difference. Calling `setSelectPosition` with the value already stored used to force a full rebind and now does nothing. I think that is right for a selection setter, and it keeps the listener from firing for non-changes. A public `clearSelection()` wraps `setSelectPosition(-1)` so callers can reset the list without knowing the sentinel.

For the partial refresh I override the three-argument `onBindViewHolder` that takes payloads. When the payload list contains the selection payload, only the check state is rebound, because the device name cannot have changed. Otherwise it falls through to the normal bind. The normal bind sets the title and then calls the same helper for the check state. The helper assigns `setSelected(position == selectedPosition)` in both directions, so recycled holders still cannot keep a stale check. I keep the comment about reuse with that helper.

The listener is a small public interface nested in the adapter, with a setter. It is optional, and nothing changes for code that never sets it. `DeviceFilterDialog` constructs the adapter with `(context, devices)`. It then checks `getSelectPosition() >= 0` before calling `getSelectDeviceList()`. Both methods keep their signatures and results. The existing comment on `getSelectDeviceList` about -1 stays true, since a cleared selection is -1 again. The dialog's guard therefore already handles a user who taps a row twice: it sees -1 and skips `onFilterItemClick`.

Here is the same A, B, C list under the new code. Tapping B's name sets `selectedPosition` to 1, refreshes only row 1, and reports (1, B). Tapping C's icon refreshes rows 1 and 2 and reports (2, C). Tapping anywhere on C again sets -1, refreshes row 2, and reports (-1, null). A later `getSelectPosition()` returns -1.

The unused `items` field and the unused `context` constructor argument stay as they are. They may matter elsewhere, and they are not part of this work.

A test should pin down several things. Tapping an unselected row selects it and unchecks the previous one. Tapping the selected row clears it to -1. A tap at `NO_POSITION` is ignored. Setting the same position twice notifies the listener once. An out-of-range `setSelectPosition` causes no item notification for that position. The payload bind refreshes the icon without rebinding the title.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,56 +24,106 @@
 import soldafen.nginx.annularlight.entity.FactoryDeviceBean;
 
 public class DeviceSelectAdapter extends RecyclerView.Adapter<DeviceSelectAdapter.DeviceViewHolder> {
+    /**
+     * Payload used to refresh only the check icon of a row when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<FactoryDeviceBean> items = new ArrayList<>();
     private List<FactoryDeviceBean> deviceList;
     /**
      * -1 means nothing is selected yet.
      */
     private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the selected row changes, including when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected position, or -1 if nothing is selected
+         * @param device   the newly selected device, or null if nothing is selected
+         */
+        void onSelectionChanged(int position, FactoryDeviceBean device);
+    }
 
     public DeviceSelectAdapter(Context context, List<FactoryDeviceBean> list) {
         this.deviceList = list;
     }
 
     public void setSelectPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // notifyDataSetChanged rebinds every visible row, so the previously selected row is
-        // cleared and the new one is marked.
-        notifyDataSetChanged();
+        // Only the row losing the check and the row gaining it need to be redrawn; the payload
+        // keeps the rest of each row untouched.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition,
+                    isValidPosition(selectedPosition) ? deviceList.get(selectedPosition) : null);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeviceViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         holder.titleView.setText(deviceList.get(position).getDeviceSelectName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection moved: the name is unchanged, so only the check icon is refreshed.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(DeviceViewHolder holder, int position) {
         // Setting the state both ways is required because holders are reused; a recycled view
         // could otherwise keep a stale check.
-        if (position == selectedPosition) {
-            holder.checkIcon.setSelected(true);
-        } else {
-            holder.checkIcon.setSelected(false);
-        }
-        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This toggle is overridden by the rebind in setSelectPosition; tapping the
-                // already selected row flips it off, then the rebind marks it selected again, so a
-                // selection cannot be cleared by tapping.
-                if (holder.checkIcon.isSelected())
-                    holder.checkIcon.setSelected(false);
-                else
-                    holder.checkIcon.setSelected(true);
-                // position is the value captured at bind time, which the full rebind keeps
-                // current.
-                DeviceSelectAdapter.this.setSelectPosition(position);
-            }
-        });
+        holder.checkIcon.setSelected(position == selectedPosition);
     }
 
     @NonNull
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_device, parent, false);
-        return new DeviceViewHolder(itemView);
+        final DeviceViewHolder holder = new DeviceViewHolder(itemView);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; a value captured at bind time goes stale
+                // once only single rows are rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the selected row clears the selection, any other row takes it over.
+                setSelectPosition(position == selectedPosition ? -1 : position);
+            }
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.checkIcon.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
@@ -105,4 +154,8 @@
     public int getSelectPosition() {
         return selectedPosition;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 }
